The history tests drive row popups and confirmation dialogs by reading whatever popup or dialog was shown most recently. Nothing checks that the tap actually produced a new one, so a tap that shows nothing can quietly reuse an earlier popup. An answer can also land on a dialog that an earlier step already closed. Several of the delete, edit and back-press checks could therefore pass without the screen doing what they claim. Each interaction should prove it acted on a freshly shown popup or dialog, and that the dialog closed afterwards. Choosing No on delete should also be checked on screen, not only in storage.

The helpers in this test are the weak spot. `popup` clicks a row and then takes `ShadowPopupMenu.getLatestPopupMenu()`. `delete` calls `popup` and then takes `ShadowAlertDialog.getLatestAlertDialog()`. The back-press step in `editRecieptHeaderAndFooterPicks` takes `ShadowDialog.getLatestDialog()`. All three "latest" getters return the last object of that kind shown at any point in the test, not one tied to the action just performed. If a click shows nothing, the getter simply hands back whatever an earlier click left behind.

`deleteAsksAndTheLastOneLeavesTheEmptyText` shows the risk most clearly. The first `delete` on "Corner Shop" answers BUTTON_NEGATIVE. The second `delete` on the same row answers BUTTON_POSITIVE. Suppose the second tap or the Delete choice stopped raising a question. `getLatestAlertDialog()` would still return the first, already answered dialog, and `getButton(BUTTON_POSITIVE).performClick()` would fire that old dialog's positive listener. That listener was built for the same record, so the record would still vanish and the test would pass. Yet the confirm flow it claims to cover would never have run a second time.

The popup side has the same shape. In `editScreensSaveAHeaderPickedFromSaved`, `editing` opens a popup on the quotation row. After history resumes, it opens another on the receipt row. If the receipt row's click did nothing, `getLatestPopupMenu()` would return the quotation row's popup. Choosing Edit there would start the quotation editor again, and the test would fail much later with a confusing cast or lookup error. There is also no check that `findItem(itemId)` found anything, so a missing menu item surfaces as a NullPointerException inside the app's listener instead of a clear message.

The back-press step is the third case. After `answer(question, R.id.btn_ok_save)` the code runs another header popup and crop, then calls `ShadowDialog.getLatestDialog().onBackPressed()`. If that crop raised no question, the back press would go to the dialog answered yes a moment earlier. The final check, exactly one stored header, would then pass for the wrong reason. Nothing currently checks that back actually closed the question, even though the comment says it does.

My fix is to make each helper prove freshness by identity. Before the click, `popup` records the previous latest popup. After the click it asserts that the new latest is non-null and `assertNotSame` as the previous one. `delete` does the same for the alert dialog, asserts that the dialog `isShowing()` before answering, and after the click and idle asserts that it is no longer showing. The back-press step captures the dialog answered yes, asserts the next question is a different object and is showing, presses back, idles, and asserts it closed.

I considered resetting the shadows' static "latest" state before each click instead. Identity comparison needs no knowledge of which reset hooks the shadows expose, and it reads directly as the property I care about: this action produced a new object. It also holds when the previous latest is null, as on a test's first tap, because `assertNotSame(null, menu)` passes once `menu` is non-null. The other obvious option is to check the dialog's message text. That would tie these helpers to app strings, and it would still not stop a stale dialog carrying the same text.

In `editing`, the started intent is now read before `history.pause()`. It is asserted non-null with a clear message, rather than handing a null to `HeadersFootersActivityTest.open`, which would probably fail with something unrelated. I also assert that no second activity was queued. One Edit choice should start exactly one screen, and a leftover intent would be consumed by whichever later step reads next. Reading before pausing changes nothing about what history started. Pausing still happens before the edit screen is opened, so the later `history.resume()` refresh that the tests rely on is untouched.

Then there is the No branch of delete. Today it is checked only through Paper (`read("3003")` not null). But the adapter could still drop the row, or swap the list for the empty text, while storage stays intact. After No, I assert the adapter still holds one item, `txtNoItem` is still GONE, and the list is VISIBLE. The Yes branch already asserts the reverse, so the two answers are now pinned symmetrically.

Some edge cases need care. `assertNotSame` for popups assumes the row creates a new `PopupMenu` per click. That is the usual pattern for a row click listener, but it is worth confirming if a check ever fails there. `assertFalse(question.isShowing())` after answering relies on the standard AlertDialog button behaviour of dismissing once the posted message runs. `delete` already idles the main looper after the click, so the dismissal has run by the time I check. The back-press assertion relies on the question being cancelable. The existing comment, "Back closes the same question", already states that, so the assertion only turns the comment into a check.

Here is how the second delete in the delete test behaves under each version. Today, if the Delete choice raised nothing, `getLatestAlertDialog()` returns the dialog answered No. Its positive button is clicked, the record is removed, and every following assertion passes. With the new helper, `before` and `question` are the same object, so `assertNotSame` fails with "Delete asked no new question". When the app behaves, a new dialog appears showing, BUTTON_POSITIVE is clicked, the dialog is gone after the idle, and the rest proceeds as before.

For the popup, take the receipt Edit in the header-picking test. If the receipt row's click showed nothing, today the quotation popup's Edit runs again and starts `EditQuotationActivity`. The test then breaks later when the result is treated as `EditRecieptActivity`. With the new helper it fails right at the tap with "tap showed no new popup". A wrong item id now fails with the id in the message rather than a NullPointerException inside the listener.

This needs new imports: `assertFalse` and `assertNotSame` from JUnit, `android.app.AlertDialog` and `android.app.Dialog` for the captured references, and `android.view.MenuItem` for the looked-up item. The helper comments for `popup` and `delete` gain a sentence saying what they now guarantee. The back-press comment says which question it expects. No test loses a check, and every existing call to these helpers keeps its arguments.

@@ -11,16 +11,21 @@
 package com.cybevik.quotationmaker.Activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -351,6 +356,10 @@
         // No on the question leaves the record in Paper.
         delete(row(reciepts, "Corner Shop"), DialogInterface.BUTTON_NEGATIVE);
         assertNotNull("No keeps it", Paper.book("reciepts").read("3003"));
+        // No also keeps the row on screen, with the list shown and the empty-state text hidden.
+        assertEquals("No keeps the row", 1, reciepts.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, reciepts.getVisibility());
 
         delete(row(reciepts, "Corner Shop"), DialogInterface.BUTTON_POSITIVE);
         assertNull(Paper.book("reciepts").read("3003"));
@@ -416,11 +425,17 @@
         HeadersFootersActivityTest.crop(screen, Color.GREEN);
         // Yes on the save question keeps the cropped header.
         HeadersFootersActivityTest.answer(question, R.id.btn_ok_save);
+        Dialog answered = ShadowDialog.getLatestDialog();
         HeadersFootersActivityTest.popup(HeadersFootersActivityTest.button(edit, R.string.quot_edit_header), R.id.btn_new);
         HeadersFootersActivityTest.crop(screen, Color.GREEN);
-        // Back closes the same question without an answer.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        ShadowLooper.idleMainLooper();
+        // Back closes the same question without an answer; the question must be the one this crop
+        // raised, not the one answered yes above.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame("the crop asked again", answered, asked);
+        assertTrue("question showing", asked.isShowing());
+        asked.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse("back closes the question", asked.isShowing());
         HeadersFootersActivityTest.popup(HeadersFootersActivityTest.button(edit, R.string.quot_edit_header), R.id.btn_new);
         HeadersFootersActivityTest.crop(screen, Color.GREEN);
         HeadersFootersActivityTest.answer(question, R.id.btn_cancl_save);
@@ -456,10 +471,15 @@
      */
     private static <T extends Activity> ActivityController<T> editing(ActivityController<HistoryfirstAcitivity> history, Class<? extends Fragment> tab, String company) {
         popup(row(list(history.get(), tab), company), R.id.btn_edit);
+        // Edit must start exactly one screen; a missing one would otherwise surface as an unrelated
+        // error, and a leftover one would be read by a later step.
+        Intent started = shadowOf(history.get()).getNextStartedActivity();
+        assertNotNull("Edit started no screen", started);
+        assertNull("Edit started one screen", shadowOf(history.get()).getNextStartedActivity());
         // History pauses as it would when a new screen covers it, so a later resume refreshes it.
         history.pause();
         try {
-            return HeadersFootersActivityTest.open(shadowOf(history.get()).getNextStartedActivity());
+            return HeadersFootersActivityTest.open(started);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -467,20 +487,37 @@
 
     /**
      * Tapping the row shows a PopupMenu; the shadow's listener is called with the item directly
-     * because no real menu is drawn to tap.
+     * because no real menu is drawn to tap. The popup read back must be a new one, or a tap that
+     * shows nothing would drive the popup an earlier tap left behind.
      */
     private static void popup(View row, int itemId) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         row.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** Chooses Delete in the row's popup and answers the question with {@code button}. */
+        assertNotNull("tap showed no popup", menu);
+        assertNotSame("tap showed no new popup", before, menu);
+        MenuItem item = menu.getMenu().findItem(itemId);
+        assertNotNull("popup has no item " + itemId, item);
+        assertNotNull("popup has no listener", shadowOf(menu).getOnMenuItemClickListener());
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Chooses Delete in the row's popup and answers the question with {@code button}. The question
+     * must be a new dialog that is showing, and the answer must close it, so an answer never lands
+     * on a dialog an earlier delete already closed.
+     */
     private static void delete(View row, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         popup(row, R.id.btn_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Delete asked nothing", question);
+        assertNotSame("Delete asked no new question", before, question);
+        assertTrue("question showing", question.isShowing());
+        question.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the answer closes the question", question.isShowing());
     }
 
     /**
